The production and the recorded reading in the poetry details reply each declare the same integer id with an identical getter. The comments repeat themselves as well: what the asked-for reading is, and where its listen count lives, is told in the file's opening comment, at its field and again at its class. A change to either has to be made in several places, and a missed one leaves the reply described inconsistently. Have the id declared once and each fact told once. Existing type names, getters and the values read from a reply must stay as they are.

The reply bean has two kinds of object that carry an identifier: the production, ReadProductModelBean, and the reading, ReadPoemBean. Each opens with its own private int id, and each has a getId() that returns it. The declarations match in name, type, visibility and body. Nothing connects them, so if the id ever needs a different type or a comment, the work has to be done twice and nothing flags a half-finished job.

The comments have the same trouble. The opening comment explains that readPoemObject is the single reading asked for and that its class is a list entry plus a listen count. The field comment on readPoemObject says again that it is the reading asked for and that the listen count is held only there. The class comment on ReadPoemObjectBean covers the relation a third time. None of these is wrong today, but they overlap enough that a change to the reading would probably reach only one or two of them.

For the id, I want a small abstract base holding the field and its getter, which both classes extend. The file already trusts this mechanism: ReadPoemObjectBean extends ReadPoemBean and declares only listenCount, so the chosen reading already gets its id and path from fields in a superclass. Whatever maps the reply onto these beans therefore has to fill inherited private fields for the present code to work at all, and I am not asking it for a new ability.

The obvious alternative is an interface with getId(). That would give the two classes a common type, but each would still need its own field and its own method body, which is precisely the repetition I want gone. Another option is to let ReadPoemBean extend ReadProductModelBean, or the reverse. That would be false modelling, since a reading is not a production and would inherit fields such as type that have nothing to do with it.

I put the base directly inside PoetryDetailsBean, beside DataBean, because it serves classes at two different depths and belongs to neither. It is public, like every other nested class here, so getId() comes from an accessible type when callers in other packages use it. It is abstract because an id without a production or a reading around it means nothing in this reply.

The field must leave both subclasses completely. If a subclass kept its own id next to the inherited one, the base getter would return the inherited field while the mapper might fill the other, and some mappers refuse a class hierarchy that has two fields of one name. With the declaration only in the base, each object has exactly one id, under the same name as before, so the reply format does not move.

Take a reply whose production has id 7, whose readPoem list has one entry with id 31, and whose readPoemObject has id 31 and listenCount 5. Under the present lines the production's getId() gives 7, the list entry's gives 31, and the chosen reading gives 31 with a listen count of 5. Under the new lines the answers are the same. The production and the list entry now find their id one class up, and the chosen reading finds its id two classes up instead of one. Sharing a declaration does not share a value, because the field is an instance field, and I say so in the comment on the base since the shared name could suggest otherwise.

Now take a reply that leaves out the production's id and the whole readPoemObject. At present the int keeps its default, so getId() gives 0, and the readPoemObject field stays null. Both remain true afterwards: the base field is also a plain int with no initial value, and the readPoemObject field itself is untouched. The comment there still says that it can be null, because that is the one thing a reader of the field needs to know before using it.

Callers should need no work. One screen reads the production's id through getReadProductModel().getId(), and several others spell out the full nested name of ReadPoemBean for their lists. Those names and that method all survive, with the same return type. ReadXiangqingData, which extends PoetryDetailsBean, gains a nested type by inheritance but no new field or method, so its own mapping should be unaffected.

For the comments, I give each fact one home. The opening comment keeps the nesting, the shared id and the note about ReadXiangqingData. The readPoem field gets a short line of its own, since its meaning was told only at the top. The readPoemObject field says what it is and when it is null. The ReadPoemObjectBean comment takes the listen count, the fact that list entries lack it, and the point that code taking a ReadPoemBean accepts the chosen reading.

One thing still has to be checked: whether any code writes these beans back out as text. A mapper that walks the fields class by class could then place the id at a different position among the keys. The keys and values would be the same, and a bean with getters only is probably just read, so I don't expect this to matter, but it is the only outward trace I can think of.

A test should map one reply with different ids for the production and a reading, say 7 and 31, and assert each through its own getId(), which proves that the two stay independent. It should also assert the chosen reading's id together with its listen count, because that object now draws on three levels of classes. A second reply without an id and without readPoemObject should pin the 0 and the null. The tests should use the mapper that the app really uses, since the inherited field is the only part that could behave differently.

@@ -1,8 +1,7 @@
 /*
- * Nests the reply as data, then readProductModel, which holds the production's own fields and two
- * views of its readings. readPoem is the list of recorded readings and readPoemObject is the
- * single reading asked for. ReadPoemObjectBean extends ReadPoemBean, so the chosen reading has
- * every field of a list entry plus a listen count. ReadXiangqingData extends this class to reuse
+ * Nests the reply as data, then readProductModel, the production with its readings. A production
+ * and a reading each carry an id, which IdentifiedBean declares once for both. What a part of the
+ * reply holds is told at its own field or class. ReadXiangqingData extends this class to reuse
  * the same shape.
  */
 package com.cydevia.app.pho.ui.activity.readBean;
@@ -21,6 +20,19 @@
         return data;
     }
 
+    /**
+     * Base of every part of the reply that has an id. Only the declaration is shared: each object
+     * holds its own value, so the id of a production and the id of a reading are unrelated.
+     * Subclasses must not declare an id again, or getId would no longer return the one they hold.
+     */
+    public abstract static class IdentifiedBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
     public static class DataBean {
         private ReadProductModelBean readProductModel;
 
@@ -28,8 +40,7 @@
             return readProductModel;
         }
 
-        public static class ReadProductModelBean {
-            private int id;
+        public static class ReadProductModelBean extends IdentifiedBean {
             private int type;
             private int flag;
             private int praiseCount;
@@ -37,16 +48,10 @@
             private String imageAddress;
             private String userOneName;
             private String userTwoName;
+            /** The recorded readings of the production. */
             private List<ReadPoemBean> readPoem;
-            /**
-             * The reading asked for, null if the reply omits it; its listen count is held only
-             * here, since list entries carry none.
-             */
+            /** The reading asked for, null if the reply omits it. */
             private ReadPoemObjectBean readPoemObject;
-
-            public int getId() {
-                return id;
-            }
 
             public int getType() {
                 return type;
@@ -85,8 +90,7 @@
             }
 
             /** One recorded reading: its sound file, pictures and reader. */
-            public static class ReadPoemBean {
-                private int id;
+            public static class ReadPoemBean extends IdentifiedBean {
                 private String path;
                 /**
                  * image and image2 are two separate picture paths for one reading, each read on
@@ -96,10 +100,6 @@
                 private String image2;
                 private int readuserId;
                 private String readuserName;
-
-                public int getId() {
-                    return id;
-                }
 
                 public String getPath() {
                     return path;
@@ -123,8 +123,8 @@
             }
 
             /**
-             * Extending ReadPoemBean lets any code that takes a ReadPoemBean accept the chosen
-             * reading too; listenCount is its only added field.
+             * The chosen reading: every field of a list entry plus a listen count, which list
+             * entries do not carry. Any code that takes a ReadPoemBean accepts it too.
              */
             public static class ReadPoemObjectBean extends ReadPoemBean {
                 private int listenCount;
